Photo downloads can get stuck or loop forever. If the server never answers a request, or its metadata or a chunk goes missing, the guard for that photo variant is never released. The gallery then shows a spinner for good and never asks again until reconnecting. If a download fails, for example on a hash mismatch, the guard is dropped and the next fetch restarts it at once, so a bad photo is downloaded over and over. Stalled downloads should be given up after a while and retried. A variant that keeps failing should stop being requested, and the screen should be able to tell.

Downloads start in `fetch`. It refuses to start when the wanted variant is already cached, or when `fetching.add(id+":"+original)` returns false. That second check makes the key in `fetching` the only thing that says a transfer is running. The key is released in three places. `receive` releases it when the file completes and when an exception is caught. `fetch` releases it when the worker refuses the job. `reset` clears it wholesale. Nothing else ever touches it.

That leaves two failure shapes. The first is a request that simply goes quiet. The server may never send `photo_meta`, or it sends one whose `photo` does not match and `control` silently returns. A chunk may also be lost, or it may arrive under an older generation, in which case `receive` returns early. In every one of these cases the entry stays in `requested` and the key stays in `fetching`. The screen calls `fetch(id)` whenever `preview(id)` is null, probably on every frame. Each of those calls just bounces off the guard. A server `error` only reaches `failed()`, which clears the upload and leaves downloads alone. So the photo never loads until the connection is reset.

The second shape is the opposite. When `append` or `finish` throws, for example because the assembled file does not hash to the announced value, the catch block closes the transfer and removes the key. It then rethrows. The next frame calls `fetch` again, finds no cache and a free guard, and starts from offset 0. A photo the server keeps serving wrongly is therefore downloaded in full, forever, at frame rate.

Both come from the same gap. The class knows whether a variant is in flight, but not how long it has been silent or how often it has failed. I want to track exactly those two facts per variant, keyed the same way as `fetching`. One is a last-activity timestamp. The other is a failure count. `fetch` reads both from the render thread, so they go into `ConcurrentHashMap`s like `fetching` and `downloadProgress`. The maps that hold real transfer state, `requested` and `downloads`, stay worker-only.

I need somewhere to notice staleness, and the code offers two obvious places. I could add a periodic sweep, but nothing in this class has a tick, and I would need a new caller elsewhere. The other option is `fetch` itself, which the screen already calls repeatedly for exactly the photos it wants. When `fetching.add` fails, `fetch` looks at the recorded time. If more than `STALL_MS` has passed, it hands an abandon job to the worker. It does not touch `requested` or `downloads` from the render thread. Photos nobody is looking at are not swept, and that is fine: they cost nothing while idle, and `reset` clears them.

The abandon job receives the timestamp that `fetch` saw. It does nothing unless `activity` still holds that same value. This matters for two reasons. A chunk may arrive between the check and the job, and `receive` then writes a newer time, so the transfer is alive and must not be killed. Also, the screen will keep calling `fetch` while the job is queued, so several identical abandon jobs can pile up. Only the first finds a matching time. It removes the key and counts one failure. The rest see null and return. When it runs, it walks `requested` for every request of that variant, removes each one, and closes any open `PhotoTransfer`. Close errors are swallowed so every file gets a try, as `reset` already does. Once the entries are gone, late `photo_meta` or chunks for that transfer id find nothing and are ignored by the existing lookups.

Activity is recorded at three moments. `fetch` records it as it takes the guard, so a request that never gets an answer is measured from the moment it was asked. `control` records it when it accepts `photo_meta`. `receive` records it after each accepted chunk. Stale-generation chunks and mismatched metadata return before these writes, so they do not keep a dead transfer looking alive. If the worker refuses the start job, `fetch` drops both the guard and the timestamp, as it already does for the guard.

Finishing a download, either way, goes through one small helper that releases the guard and clears the timestamp. On success it also forgets earlier failures. On failure it bumps the count and drops the stored progress, so the bar starts from zero on the retry instead of showing the fraction of a broken attempt. `receive`'s success path, its catch path and the abandon job all use this helper, so the three cleanups cannot drift apart.

The cap sits at the top of `fetch`. Once a variant has failed `MAX_ATTEMPTS` times, `fetch` returns without touching the guard. The thumbnail and the original are counted separately because their keys differ. So a broken thumbnail does not stop the viewer from asking for the original, and the reverse holds too. For downloads, the screen only ever calls `fetch`, `preview` and `cached` today. To let it show a failure instead of an endless spinner, I expose a public `downloadFailed(id, original)` that reads the same count. Existing calls compile unchanged and behave as before while downloads succeed.

`reset` clears both new maps. A reconnect already throws away every transfer and guard, and a fresh connection deserves a fresh set of attempts. This is also the only way a capped variant becomes fetchable again. The comments on `fetch` and `receive` describe the guard and error handling, so they need to be reworded to mention staleness and failure counting.

Take a photo whose thumbnail request is never answered. Today the first `fetch` takes the guard at t=0. Every later call returns at the guard, and nothing changes until reconnect. With the change and `STALL_MS` at 20000, calls up to t=20000 still return. The first call after that queues an abandon with last=0. The worker finds activity still 0, closes nothing, removes the request, releases the key and sets the failure count to 1. The next frame starts a new transfer. After the third such silence the count reaches 3, and from then on `fetch` returns at once and `downloadFailed` reports true.

Take instead a photo whose chunks all arrive but whose hash never matches. Today each completion attempt throws in `receive`, the key is released, and the next frame downloads the whole file again, with no end. With the change each throw counts one failure. After three full attempts the variant is no longer requested, and the exception is still rethrown each time as before.

A test should pin down several behaviours. The guard must stay in place before the stall time and be released after it. A chunk that arrives after the stall check but before the abandon job must keep the transfer alive. Repeated abandon jobs must count only one failure. A successful download must clear earlier failures. `fetch` must do nothing once the cap is hit, and it must work again after `reset`. The upload path is not touched at all.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +48,17 @@
      */
     private static final Set<String> fetching=ConcurrentHashMap.newKeySet();
     private static final Map<String,Double> downloadProgress=new ConcurrentHashMap<>();
+    /**
+     * A download that sees no metadata or chunk for this long is abandoned, and a variant that has
+     * failed this many times is not requested again until the state is reset.
+     */
+    private static final long STALL_MS=20000L;
+    private static final int MAX_ATTEMPTS=3;
+    /**
+     * Last time a download made progress and how often it has failed, keyed like fetching.
+     */
+    private static final Map<String,Long> activity=new ConcurrentHashMap<>();
+    private static final Map<String,Integer> failures=new ConcurrentHashMap<>();
     public static volatile boolean uploading;
     public static volatile double progress;
     public static volatile String published="";
@@ -69,7 +81,8 @@
             // Originals go into the photo's cache directory and thumbnails into its thumb
             // subfolder, which preview() reads as thumb/original.png.
             Path dir=request.original?directory(request.photo.toString()):directory(request.photo.toString()).resolve("thumb");
-            downloads.put(id,new PhotoTransfer(dir,id,CommunityFiles.number(q,"size"),CommunityFiles.str(q,"hash")));return;
+            downloads.put(id,new PhotoTransfer(dir,id,CommunityFiles.number(q,"size"),CommunityFiles.str(q,"hash")));
+            activity.put(request.photo+":"+request.original,System.currentTimeMillis());return;
         }
         // Upload messages must name the current upload and belong to the current generation;
         // anything else is dropped.
@@ -104,31 +117,61 @@
     }
     private static Path directory(String id){return class_310.method_1551().field_1697.toPath().resolve("norlario/public-cache").resolve(CommunityClient.scope).resolve(CommunityFiles.id(id));}
     public static double downloadProgress(String id,boolean original){return downloadProgress.getOrDefault(id+":"+original,0D);}
+    /**
+     * True once the variant has failed or stalled often enough that fetch no longer requests it.
+     */
+    public static boolean downloadFailed(String id,boolean original){return failures.getOrDefault(id+":"+original,0)>=MAX_ATTEMPTS;}
     public static void fetch(String id){fetch(id,false);}
     public static void fetch(String id,boolean original){
-        // Nothing is fetched when the wanted variant is already cached or already being fetched; a
-        // refused worker job releases the guard so a later call can retry.
-        if((original?cached(id):preview(id))!=null||!fetching.add(id+":"+original))return;
+        // Nothing is fetched when the wanted variant is already cached or has failed too often. A
+        // variant already being fetched is abandoned on the worker once it has stalled, so a later
+        // call can start it again; a refused worker job releases the guard so a later call can retry.
+        String key=id+":"+original;
+        if((original?cached(id):preview(id))!=null||downloadFailed(id,original))return;
+        if(!fetching.add(key)){Long last=activity.get(key);
+            if(last!=null&&System.currentTimeMillis()-last>STALL_MS)CommunityClient.work(()->abandon(key,last));
+            return;}
+        activity.put(key,System.currentTimeMillis());
         if(!CommunityClient.work(()->{UUID photo=UUID.fromString(id);UUID transfer=UUID.randomUUID();
             Download request=new Download(photo,transfer,original,CommunityClient.generation);requested.put(transfer,request);
             get(request,0);
-        }))fetching.remove(id+":"+original);
+        })){fetching.remove(key);activity.remove(key);}
     }
     private static void get(Download request,long offset){
         CommunityClient.send(CommunityFiles.object("op","photo_get","id",request.photo.toString(),"transfer",request.transfer.toString(),"variant",request.original?"original":"thumbnail","offset",offset));
     }
     /**
+     * Releases the guard of a finished download; a failure is counted and its progress dropped,
+     * while a success forgets earlier failures.
+     */
+    private static void settle(String key,boolean failed){fetching.remove(key);activity.remove(key);
+        if(failed){failures.merge(key,1,Integer::sum);downloadProgress.remove(key);}else failures.remove(key);}
+    /**
+     * Drops every request of a stalled variant if it has made no progress since last was recorded,
+     * closing open files and ignoring close errors; later metadata and chunks for it are ignored.
+     */
+    private static void abandon(String key,Long last){
+        if(!last.equals(activity.get(key)))return;
+        settle(key,true);
+        for(Iterator<Map.Entry<UUID,Download>> it=requested.entrySet().iterator();it.hasNext();){Download request=it.next().getValue();
+            if(!key.equals(request.photo+":"+request.original))continue;
+            it.remove();PhotoTransfer t=downloads.remove(request.transfer);
+            if(t!=null){try{t.close();}catch(IOException ignored){}}}
+    }
+    /**
      * Chunks for unknown transfers, or from an older generation, are ignored. Each accepted chunk
-     * updates progress and either completes the file or requests the next offset. On any error the
-     * transfer is closed and forgotten before the exception is rethrown.
+     * updates progress and the time of last activity, and either completes the file or requests
+     * the next offset. On any error the transfer is closed, forgotten and counted as a failed
+     * attempt before the exception is rethrown.
      */
     static void receive(PhotoChunkPayload p)throws Exception{
         PhotoTransfer t=downloads.get(p.transfer());Download request=requested.get(p.transfer());
         if(t==null||request==null||request.generation!=CommunityClient.generation)return;
-        try{t.append(p.offset(),p.bytes());downloadProgress.put(request.photo+":"+request.original,t.offset()/(double)t.expected);
-            if(t.complete()){t.finish();downloads.remove(p.transfer());requested.remove(p.transfer());fetching.remove(request.photo+":"+request.original);}
+        String key=request.photo+":"+request.original;
+        try{t.append(p.offset(),p.bytes());activity.put(key,System.currentTimeMillis());downloadProgress.put(key,t.offset()/(double)t.expected);
+            if(t.complete()){t.finish();downloads.remove(p.transfer());requested.remove(p.transfer());settle(key,false);}
             else get(request,t.offset());}
-        catch(Exception e){t.close();downloads.remove(p.transfer());requested.remove(p.transfer());fetching.remove(request.photo+":"+request.original);throw e;}
+        catch(Exception e){t.close();downloads.remove(p.transfer());requested.remove(p.transfer());settle(key,true);throw e;}
     }
     /**
      * The cancel message goes out at once, while the local upload state is cleared on the worker.
@@ -136,8 +179,8 @@
     public static void cancel(){CommunityClient.send(CommunityFiles.object("op","photo_cancel"));CommunityClient.work(()->{upload=null;uploading=false;progress=0;});}
     static void failed(){CommunityClient.work(()->{upload=null;uploading=false;});}
     /**
-     * Clears all upload and download state and closes open transfer files, ignoring close errors
-     * so every file is attempted.
+     * Clears all upload and download state, including stall times and failure counts, and closes
+     * open transfer files, ignoring close errors so every file is attempted.
      */
-    static void reset(){upload=null;uploading=false;published="";progress=0;requested.clear();fetching.clear();downloadProgress.clear();for(PhotoTransfer t:downloads.values()){try{t.close();}catch(IOException ignored){}}downloads.clear();}
+    static void reset(){upload=null;uploading=false;published="";progress=0;requested.clear();fetching.clear();downloadProgress.clear();activity.clear();failures.clear();for(PhotoTransfer t:downloads.values()){try{t.close();}catch(IOException ignored){}}downloads.clear();}
 }
